The pull-down hint always shows the same sentence about operation guidance and always plays its animation. A page whose pulled-down content is something else cannot reuse it without misleading the user. Callers should be able to supply their own wording, including longer wording, and to leave the animation out. Existing uses of the hint should look the same as today.

NorveFenPullDownHint takes only a modifier. Its sentence, "下拉查看操作指导", is a literal inside the Text call, and the Spacer and PlayGif after it are unconditional. The layout itself is general: a full-width Row that centers a grey 14.sp text next to a small animation. Only the hard-coded content ties it to operation guidance. A page that reveals, say, a history list on pull-down would have to copy the whole composable just to change one string.

I will add two parameters after modifier: text, which defaults to the current sentence, and showGif, which defaults to true. Because both come last and have defaults, NorveFenPullDownHint() and a call that passes only a modifier still compile and show the same sentence and animation. A second composable for custom hints would duplicate the color, font size and gif dimensions, and the two copies could drift apart. I also prefer a plain flag to a parameter for the gif resource, because the need is only to drop the animation, and another gif might not suit the fixed 12 by 18 dp box.

The 6.dp Spacer has to go together with the gif. If showGif hid only PlayGif, the Row would still center the text plus an empty 6.dp gap, and the text would sit 3.dp left of the middle. With both inside the condition, a call with showGif = false centers the text alone.

Free wording also raises a width problem that the fixed sentence hides. A Row measures its unweighted children in order, so a long text takes the width first. In a 300.dp wide row, a sentence of 25 Chinese characters needs about 350.dp at the default font scale. With the present layout such a text would fill all 300.dp and leave the animation no width. Giving the Text weight(1f, fill = false) makes the Row reserve 18.dp for the gap and the gif first, so the text gets at most 282.dp and wraps, centered by its existing textAlign. The eight-character default needs about 112.dp, and fill = false lets it keep that natural width, so it stays where it is now. Weight does rely on a bounded width: inside a horizontally scrolling parent the text would collapse. That is probably never the case for a full-width pull-down hint, but it is worth checking where the hint is placed.

I do not treat an empty text specially, since a caller who wants no hint can simply not compose one. A test should pin down that the default call still shows "下拉查看操作指导", that a supplied text replaces it, and that the text is centered in the row when showGif is false. It should also check that a long text in a narrow row leaves the animation its 12.dp width. A second preview with custom wording, once with the animation and once without, makes the two looks easy to compare by eye.

@@ -308,30 +308,38 @@
 /**
  * 下拉提示
  * @param modifier Modifier
- */
-@Composable
-fun NorveFenPullDownHint(modifier: Modifier = Modifier) {
-    // fillMaxWidth is appended after the caller's modifier, so the centered text and animation
-    // span the full available width.
+ * @param text String      提示文案
+ * @param showGif Boolean  是否显示下拉动画
+ */
+@Composable
+fun NorveFenPullDownHint(modifier: Modifier = Modifier, text: String = "下拉查看操作指导", showGif: Boolean = true) {
+    // fillMaxWidth is appended after the caller's modifier, so the centered text and the optional
+    // animation span the full available width.
     Row (
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment =Alignment.CenterVertically,
     ) {
+        // The weight makes a long text wrap instead of squeezing out the animation. With
+        // fill = false, a short text keeps its natural width.
         Text(
-            text = "下拉查看操作指导",
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
             color = textColor_999
         )
 
-        Spacer(modifier = Modifier.width(6.dp))
-        PlayGif(
-            rawRes = R.raw.gif_pull_down,
-            modifier = Modifier
-                .height(18.dp)
-                .width(12.dp)
-        )
+        // The gap belongs to the animation, so a text without it stays exactly centered.
+        if(showGif) {
+            Spacer(modifier = Modifier.width(6.dp))
+            PlayGif(
+                rawRes = R.raw.gif_pull_down,
+                modifier = Modifier
+                    .height(18.dp)
+                    .width(12.dp)
+            )
+        }
     }
 }
 
@@ -349,6 +357,16 @@
 @Composable
 fun NorveFenPullDownHintPreview() {
     NorveFenPullDownHint()
+}
+
+@Preview
+@Composable
+fun NorveFenPullDownHintCustomPreview() {
+    // The same custom text, with and without the animation.
+    Column {
+        NorveFenPullDownHint(text = "下拉查看历史记录")
+        NorveFenPullDownHint(text = "下拉查看历史记录", showGif = false)
+    }
 }
 
 /**
